When a screen starts several requests at once, each one that blocks the user puts up its own progress dialog, so identical dialogs stack on top of each other and dim the screen more than once. If the session has expired, each rejected request also raises its own "Your session is expired" alert, and the user has to press Ok on every copy. A screen should show at most one progress dialog, open until its last blocking request finishes, and at most one session alert at a time. Requests, listeners and the logout behind Ok should work as they do now.

Every request object looks after its own dialogs and knows nothing about the others. `ShowProgressDialog` constructs a fresh `MyCustomProgressDialog` on every call and keeps it in the instance field `mProgressDialog`. Its own comment says as much: a new dialog on each call. The `isShowing()` check that follows looks like protection against duplicates, but it asks the object created just above it, so it can never notice a dialog that another request has already opened.

The session alert has the same fault. In the 401 branch a new `AlertDialog.Builder` is filled in and shown every time that code runs, with `setCancelable(false)` and a single Ok button. Nothing records that the same message is already on screen. An expired session is exactly the situation in which parallel requests fail together, so the branch runs several times within moments.

Take a screen that starts two blocking requests, A and then B. Under the present lines two dialogs open, one over the other. When A finishes, its `dismiss()` closes A's dialog and B's stays. The user is blocked for the right length of time, but behind two windows, and sees the dimming change halfway. With the new lines A opens the dialog and `waitingRequests` becomes 1; B joins it and the count becomes 2. A finishing takes it to 1 and nothing visible happens. B finishing takes it to 0 and the dialog closes.

Now take three requests from one screen that all come back with status 401 and reach the alert branch. At present three identical alerts are built, and the user presses Ok three times, each press going through its own `LogoutOnClickListener`. With the change the first failure shows the alert, and the second and third find it still showing and return, so one press triggers one logout.

I make the screen the unit of sharing, identified by the `Context` the request was given. A single dialog for the whole application is tempting, but a dialog belongs to the window of one activity. If the alert were up on a screen underneath the current one, an application-wide check would suppress the alert on the screen the user is looking at. Keying by context also makes it safe to drop the later alerts, because the surviving button's listener comes from a request with the same context.

For the progress dialog a plain "is one already open" test is not enough. If B merely skipped opening a dialog, A's completion would close it while B is still running, and the user could touch a screen that is meant to be blocked. So the dialog needs a count of the requests holding it, and that pair of dialog and count deserves a small nested class, `ScreenProgress`, with `join` and `leave`. The dialog setup moves there with the same style, the same cancel settings and the same key listener that returns true.

Each request must let go only once. Calling `dismiss()` twice on a private dialog is harmless today, but decrementing a shared count twice would close the dialog under somebody else. `hideProgressDialog` therefore clears `mScreenProgress` before it calls `leave`, so a second call does nothing. The same null check still covers the exempt service types, which never reach `ShowProgressDialog` at all.

Static state that refers to screens can easily keep a closed activity in memory, because a dialog refers back to its context. A `WeakHashMap` alone does not solve that: a strong value pointing at its own key defeats the weak key. I make the values weak as well. A `ScreenProgress` is kept alive by the unfinished requests that hold it, and a showing alert is kept alive by its window, so neither vanishes while it matters, and an abandoned screen can be collected.

Some callers pass `GlobalApplication.getInstance()` as the context, and such a context cannot normally host these dialogs. Today the failure to show is printed and swallowed, and the request carries on. That has to survive, so `join` records the dialog only after `show()` has returned. If it throws, `ShowProgressDialog` catches the exception as before, `mScreenProgress` stays null, and the next request makes its own attempt instead of joining a dialog that never appeared. The alert is likewise stored only once `builder.show()` has returned.

Threads need a moment's thought. The dialog is requested from the constructor, and a caller could conceivably construct a request off the main thread. Without a looper, creating a dialog there fails and is swallowed, but joining an existing one would touch the shared count. I make `join` and `leave` static and synchronized, so the count cannot be corrupted. `join` also refuses a dialog whose count has already reached zero, since a dismissal asked for from another thread may not have happened yet. The alert map is only used from the error callback, which Volley delivers on the main thread, so it needs no lock.

The order of events around the listener matters too. On success the request lets go of the dialog before its listener runs, so a listener that throws cannot leave the screen blocked by that request. The comment there claims that the dialog is dismissed at that point, which is no longer always true when another request is pending, so I reword it. If a listener starts a follow-up blocking request after the last one has let go, a new dialog opens, just as happens now; smoothing that over is a separate question.

Suppressing an alert must not suppress anything else. I only replace the part that builds and shows it, in the branch next to the one that logs "Nothing to do", so the decision about when a 401 deserves an alert is untouched. Once the user has pressed Ok and the alert has closed, `isShowing()` is false, and a later 401 on the same screen raises a new one. That is deliberate, because a fresh expiry must still be announced.

The public surface does not move. The constructor keeps its parameters and callers need no new call, which matters because activities, fragments and repositories all construct this class directly. The alert keeps its title, message, theme and button. The comments on the default branch, on the field and at the top of the file describe one dialog per request, or leave the sharing unsaid, so they need to be brought in line.

Tests should pin down the counting first: two blocking requests on one context give one showing dialog, it survives the first completion and closes on the second, and completing them in the opposite order gives the same result. Two different activities must get separate dialogs. For the alert, two 401 failures on one activity give one alert, and after Ok a further 401 gives another. A last case should use an application context and check that a request whose dialog cannot be shown still runs and leaves nothing behind for the next one to join.

@@ -6,7 +6,8 @@
  * queue. The request's callbacks later close the dialog and notify the listener. On error they
  * also record no-connection failures as pending and log the failure. A 401 with a body shows a
  * session-expired alert whose button logs the user out. The GC-User-Agent header depends on which
- * screen class the context is and on the service type.
+ * screen class the context is and on the service type. Requests made from the same screen share one
+ * progress dialog, which closes with the last of them, and show one session-expired alert at a time.
  */
 package networkCall;
 
@@ -32,8 +33,10 @@
 import com.talveRen.talveRen.utilities.GlobalApplication;
 import com.talveRen.talveRen.utilities.MyCustomProgressDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import networkConnectivity.VolleyErrorHelper;
 
@@ -44,10 +47,16 @@
 public class InitiateVolleyNetworkCall extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Assigned only when the constructor reaches the default branch; for exempt types it stays
-     * null, which hideProgressDialog checks for.
-     */
-    private MyCustomProgressDialog mProgressDialog;
+     * This request's hold on the progress dialog of its screen. Null for exempt types, and again
+     * once the request has let go, which hideProgressDialog checks for.
+     */
+    private ScreenProgress mScreenProgress;
+
+    /**
+     * The session-expired alert last shown on each screen. Keys and values are weak, so a closed
+     * screen is never kept alive; a showing alert is kept by its window. Main thread only.
+     */
+    private static final Map<Context, WeakReference<AlertDialog>> sessionAlerts = new WeakHashMap<Context, WeakReference<AlertDialog>>();
 
     /**
      * Every request from this class is queued under the same tag.
@@ -196,7 +205,7 @@
             default:
                 // Every type not listed above gets a blocking dialog. For example,
                 // checkUserSubscription and CheckUserCredit run silently, while an unlisted type
-                // such as LoginService shows the dialog until a callback hides it.
+                // such as LoginService holds the screen's dialog open until a callback lets go.
                 ShowProgressDialog(context, Servicetype);
                 break;
         }
@@ -228,8 +237,8 @@
         StringRequest strReq = new StringRequest(method,
                 url, s -> {
             try {
-                // The dialog is dismissed before the listener runs, so it closes even if the
-                // listener throws; any such exception is caught and printed.
+                // This request lets go of the dialog before the listener runs, so it never blocks
+                // the screen if the listener throws; any such exception is caught and printed.
                 hideProgressDialog(context);
                 // The body is trimmed, so surrounding whitespace or newlines never reach the
                 // listener.
@@ -263,21 +272,7 @@
                             //Do Nothing
                             Log.d("VolleyNetwork", "Nothing to do");
                         } else {
-                            // The alert cannot be cancelled, and its only button runs the logout
-                            // through LogoutOnClickListener.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                            builder.setTitle("Alert");
-                            builder.setMessage("Your session is expired. Please re-login again!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new LogoutOnClickListener(this));
-                            // show can throw when the context cannot host a window, for example a
-                            // non-Activity context; the failure is printed and the alert is
-                            // skipped.
-                            try {
-                                builder.show();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            showSessionExpiredAlert();
                         }
                     }
                 }
@@ -340,31 +335,11 @@
     }
 
     /**
-     * Creates a new dialog on each call. With cancel off, outside touches ignored and every key
-     * consumed, only hideProgressDialog can close it.
+     * Joins the progress dialog already open on the screen, or opens one if there is none.
      */
     private void ShowProgressDialog(Context ctx, VolleyServiceType serviceName) {
         try {
-
-            mProgressDialog = new MyCustomProgressDialog(ctx, R.style.MyTheme);
-
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-
-                        return true; // Consume the KEY_BACK event :
-                        // Indicates that this
-                        // key has been handled by
-                        // receiver.
-                    }
-                });
-                mProgressDialog.show();
-            }
+            mScreenProgress = ScreenProgress.join(ctx);
         } catch (Exception e) {
             // A failure to show is printed and swallowed; the request still runs, just without a
             // dialog.
@@ -374,12 +349,87 @@
 
     private void hideProgressDialog(Context ctx) {
         try {
-            // A null check covers exempt service types, which never created a dialog.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            // A null check covers exempt service types, which never joined a dialog. The field is
+            // cleared first, so a request can never let go twice.
+            if (mScreenProgress != null) {
+                ScreenProgress progress = mScreenProgress;
+                mScreenProgress = null;
+                ScreenProgress.leave(progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the session-expired alert unless this screen already shows one. It cannot be cancelled,
+     * and its only button runs the logout through LogoutOnClickListener.
+     */
+    private void showSessionExpiredAlert() {
+        WeakReference<AlertDialog> reference = sessionAlerts.get(context);
+        AlertDialog current = reference == null ? null : reference.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Alert");
+        builder.setMessage("Your session is expired. Please re-login again!")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new LogoutOnClickListener(this));
+        // show can throw when the context cannot host a window, for example a non-Activity
+        // context; the failure is printed and the alert is skipped.
+        try {
+            sessionAlerts.put(context, new WeakReference<AlertDialog>(builder.show()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The blocking progress dialog of one screen and the number of requests holding it open.
+     */
+    private static class ScreenProgress {
+
+        /**
+         * Values are weak because a dialog refers back to its screen; the unfinished requests are
+         * what keep them alive.
+         */
+        private static final Map<Context, WeakReference<ScreenProgress>> openProgress = new WeakHashMap<Context, WeakReference<ScreenProgress>>();
+
+        private final MyCustomProgressDialog dialog;
+        private int waitingRequests;
+
+        private ScreenProgress(Context ctx) {
+            dialog = new MyCustomProgressDialog(ctx, R.style.MyTheme);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                    // Consumes every key, including KEY_BACK, so only leave closes the dialog.
+                    return true;
+                }
+            });
+        }
+
+        static synchronized ScreenProgress join(Context ctx) {
+            WeakReference<ScreenProgress> reference = openProgress.get(ctx);
+            ScreenProgress progress = reference == null ? null : reference.get();
+            if (progress == null || progress.waitingRequests == 0 || !progress.dialog.isShowing()) {
+                progress = new ScreenProgress(ctx);
+                // Recorded only after show succeeds, so nobody joins a dialog that never appeared.
+                progress.dialog.show();
+                openProgress.put(ctx, new WeakReference<ScreenProgress>(progress));
+            }
+            progress.waitingRequests++;
+            return progress;
+        }
+
+        static synchronized void leave(ScreenProgress progress) {
+            progress.waitingRequests--;
+            if (progress.waitingRequests == 0) {
+                progress.dialog.dismiss();
+            }
+        }
+    }
 }
